Opening an error-book item's detail screen is assembled deep inside the callback nested in the list-building code, so page handling and navigation are hard to read apart. Separate the two so each can be followed and altered alone, with taps behaving exactly as today.

The listener passed to `mAdapter.setOnItemClickListener` is an anonymous class sitting in one arm of a conditional, and its `onItemClick` does all the navigation itself. It creates an empty `Intent`, adds the "position" and "data" extras, sets the target class afterwards and then starts the activity. None of that concerns building the list, yet anyone reading the list code has to get through it, at the deepest indentation, to reach the `else` that follows.

I want the callback to say only that a tap opens the detail screen, with the construction of the `Intent` in a private method of the fragment that takes the position. The position is enough, because `mAdapter` is a field and the item is looked up from it at tap time already. Passing the item in as well would give the method two arguments that must agree. A named listener class, or having the fragment implement the listener, would also flatten the nesting, but either adds more structure than a single callback needs. While moving the code I can give the context and `StudentErrorBookDetailActivity.class` to the `Intent` constructor, which names the same explicit target as the later `setClass` call, so the destination is clear from the first line.

For a tap at position 0, the present code starts `StudentErrorBookDetailActivity` with "position" set to 0 and "data" set to `mAdapter.getItem(0)`. The new code sends the same two extras to the same activity. A tap at position 12 likewise carries 12 and the item at 12 in both versions. The cast to `Serializable` stays, and so does its comment, which moves with it. An item that failed the cast would still throw at the same point, before the activity starts.

The detail screen probably reads both extras by key, so the key names and value types must not change. A test should tap an item and check the target class, the integer under "position" and the item under "data". No imports change, and since the new method is private, `ErrorActivity`, which only constructs this fragment, is unaffected.

@@ -74,13 +74,7 @@
                 mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        Intent intent = new Intent();
-                        intent.putExtra("position", position);
-                        // The item is cast to Serializable so it can travel as an Intent extra,
-                        // together with its list position.
-                        intent.putExtra("data", (Serializable) mAdapter.getItem(position));
-                        intent.setClass(getContext(), StudentErrorBookDetailActivity.class);
-                        startActivity(intent);
+                        openErrorBookDetail(position);
                     }
                 });
             } else {
@@ -196,6 +190,16 @@
         // The page is bumped before the request, so the first load-more after page 1 asks for "2".
         mCurrentPage++;
         getData();
+    }
+
+    //打开错题详情页
+    private void openErrorBookDetail(int position) {
+        Intent intent = new Intent(getContext(), StudentErrorBookDetailActivity.class);
+        intent.putExtra("position", position);
+        // The item is cast to Serializable so it can travel as an Intent extra,
+        // together with its list position.
+        intent.putExtra("data", (Serializable) mAdapter.getItem(position));
+        startActivity(intent);
     }
 
     //收藏状态变化时更新对应的列表项
